When creating a user is refused, several error messages do not say what caused the refusal. A failed service schema read ends in a Java array reference instead of the service names. A request beyond the service package does not say which services are refused. An inactive mail or calendar service names neither the domain nor its status, and a bad icsfirstday shows neither the value sent nor the accepted range. Administrators should be able to correct the request from the message alone. Keep the existing wording in front, and change nothing about which requests are refused.

The refusals in this class, apart from the plain Exception for a missing people container, throw a CommCLIException with a text from the resource bundle, and in five places that text stops short of what an administrator needs. The code already holds the missing fact each time: the services asked for, the services refused, the domain status just read, or the first-day value just parsed. So the need here is better wording of the outcome, with no new lookup and no new rule.

The clearest fault is the schema failure. It appends servicesToAdd directly to the text, and servicesToAdd is an array, so Java uses the default string form of an array. For a request with the services mail and cal, the message today is the readSvcSchema text, then a colon, then something like [Ljava.lang.String;@ followed by a hash. That tail differs from run to run and tells the reader nothing. With the new wording the same request ends in ": mail, cal".

The service package refusal has the opposite problem. The vector aOffendingServices goes into checkObjectService, yet the message thrown when that check fails ignores it. The method probably fills the vector with the names of the services it refuses, since that is what the variable name suggests, but its body still has to be checked for that. I therefore want the message to cope with an empty vector: if nothing is recorded, the text stays exactly the exceedsservicepackage text, without a dangling colon.

The two domain service checks read a status, refuse when it is present and differs from "active" ignoring case, and then throw a bare text. An administrator who handles many domains has to work out which one was meant and look up its status separately. Take an operation domain sales whose mail service status is "inactive". Today the message is the domainmailservicenotactive text alone; afterwards it ends in ": sales (inactive)". The calendar branch behaves the same with its own key and its own status variable. A null status still passes both conditions, so the new text never has to describe a missing status.

The first-day check is the last of the five. For the value 9 the condition firstDay > 6 holds, and the message today is the invalidValue text followed by " icsfirstday". It leaves out both the 9 and the range. With the new wording it ends in " icsfirstday: '9' (0-6)". The value 6 fails neither comparison, so it passes as it does now, and so does 0. A word such as monday goes through the catch block just above and probably ends in the same refusal, in which case the message shows 'monday', which is much easier to act on than the attribute name by itself.

I put quotes around the first-day value but not around service names. The first-day value is raw text from the request, and an entry with a leading space does not parse as an integer. Without quotes, the message for " 3" would look as though a perfectly good 3 had been refused. Service names and the domain are identifiers, where quotes would only add noise.

The range in the message has to agree with the comparison, and writing 0 and 6 once in the condition and again in the text invites them to drift apart. I give the two bounds names at the top of the class and use them in both places. The comparison keeps its exact meaning: anything above the upper bound or below the lower one is refused.

For the lists I want one small routine that takes a text and an array of values and joins them with a colon and commas. Wrapping the array with Arrays.asList and relying on its string form would be shorter, but that puts square brackets in a message meant for people and prints an empty pair when there is nothing to list. The routine handles the empty case by returning the text alone. It starts from an empty buffer and appends the text, so a key missing from the bundle gives the word null in the message and does not raise a NullPointerException that hides the refusal. The domain wording goes through the same routine, which keeps the punctuation alike everywhere.

I also consider rewriting the bundle texts with placeholders. That would let translators place the values freely, but it means changing every translated bundle together with the code, and a bundle left behind would show raw placeholders. Appending after the existing text works with every language as it stands. The added parts are values, punctuation and a numeric range, so nothing in them needs translating.

Since the bundle text stays in front, anything that matches on the beginning of a message still matches. Something that compares a whole message would notice the longer tail, and that is the one visible effect on callers; whether any client does so should be checked. The exception type, the order of the checks and the conditions themselves all stay. ModifyUser calls checkEmailUniqueness on this class, and the new wording does not touch that method or its signature.

The resource lookups stay at the throw sites and only the finished text is handed on. Those methods already declare Exception, so the new routines need no throws clause and no TaskData, and they remain plain string work. The comment that explains the array reference problem becomes false once the names are printed, so it has to go, and the one about the accepted range should now speak of the value the message names.

Tests should pin down the whole tail of each message. One service and two services cover the separator, and an empty list of refused services covers the unchanged text. An inactive mail service and an inactive calendar service should each name the domain and the status that was read. For the first day, 0 and 6 must pass, while -1, 7 and a word must be refused with the value and the range in the message.

@@ -37,6 +37,10 @@
     private String firstName = null;          // Attribute values to be set
     private String mail = null;
     private String calendarId = null;
+
+    // Accepted range of icsfirstday; the check and its error text both use these bounds.
+    private static final int MIN_FIRST_DAY = 0;
+    private static final int MAX_FIRST_DAY = 6;
 
     public void doTask(TaskData td)
 			throws Exception {
@@ -76,8 +80,10 @@
 	 * allowed for this object.
 	 */
 	if ( !checkObjectService(td, aOffendingServices, 2) ){
-	    throw new CommCLIException( td.resource.getString(
-                            "error", "exceedsservicepackage"));
+	    // Names the refused services; with none recorded the text stands alone.
+	    throw new CommCLIException(withValues(
+                            td.resource.getString("error", "exceedsservicepackage"),
+                            aOffendingServices.toArray()));
 	} 
 
 	/**
@@ -166,10 +172,10 @@
             serviceAttrNames = readServiceSchema(servicesToAdd); 
             if (serviceAttrNames == null ) {
                 Debug.trace(Debug.SERVLET, "Service Definition could not be read");
-                // Concatenating the array prints its object reference, not the service names.
-                throw new CommCLIException( td.resource. getString(
-                                "error", "readSvcSchema") +
-                                ": " + servicesToAdd);
+                // The schema is read for all requested services at once, so all of them are named.
+                throw new CommCLIException(withValues(
+                                td.resource.getString("error", "readSvcSchema"),
+                                servicesToAdd));
             }
             Debug.trace(Debug.SERVLET, "Read Service");
             for (int i = 0; i < servicesToAdd.length; i++) {
@@ -180,8 +186,9 @@
                     // blocks adding the user service.
                     if ( (domainMailServiceStatus != null) &&
                         !domainMailServiceStatus.equalsIgnoreCase("active")) {
-                        throw new CommCLIException(td.resource. getString(
-                            "error", "domainmailservicenotactive"));
+                        throw new CommCLIException(inactiveServiceText(
+                            td.resource.getString("error", "domainmailservicenotactive"),
+                            domainMailServiceStatus));
                     }
                     toAddMailService = true;
                     mailAttributeNames = (HashSet) serviceAttrNames.get(
@@ -191,8 +198,9 @@
 					amOrg.getServiceStatus("DomainCalendarService");
                     if ( (domainCalServiceStatus != null) && 
                         !domainCalServiceStatus.equalsIgnoreCase("active")) {
-                        throw new CommCLIException(td.resource. getString(
-                            "error", "domaincalservicenotactive"));
+                        throw new CommCLIException(inactiveServiceText(
+                            td.resource.getString("error", "domaincalservicenotactive"),
+                            domainCalServiceStatus));
                     }
                     toAddCalendarService = true;
                     calAttributeNames = (HashSet) serviceAttrNames.get(
@@ -750,11 +758,13 @@
                 } catch (Exception e) {
                   Debug.trace (8, "Error converting firstday to int");
                }
-                // Accepted values are 0 to 6; only the first value of the set is checked.
-                if ( (firstDay > 6) || (firstDay < 0) ) {
+                // Only the first value of the set is checked, so that is the value the text names.
+                // The quotes keep a blank or padded value readable.
+                if ( (firstDay > MAX_FIRST_DAY) || (firstDay < MIN_FIRST_DAY) ) {
                         throw new CommCLIException(td.resource.getString(
                                          "error", "invalidValue") +
-                                         " icsfirstday");
+                                         " icsfirstday: '" + val + "' (" +
+                                         MIN_FIRST_DAY + "-" + MAX_FIRST_DAY + ")");
                 }
           }
 
@@ -794,6 +804,30 @@
                          amUser.getDN(), resultAttr);
 	  // The DN is read back from the created entry, not built from uid and pcDN.
 	  return (amUser.getDN());
+    }
+
+    /**
+     * Adds the given values to an error text, e.g. ": mail, cal". The text itself stays in front
+     * unchanged, and without values it is returned alone.
+     */
+    private static String withValues(String text, Object[] values) {
+          // Appending, unlike the StringBuffer(String) constructor, accepts a null text.
+          StringBuffer message = new StringBuffer();
+          message.append(text);
+          for (int i = 0; i < values.length; i++) {
+                message.append(i == 0 ? ": " : ", ");
+                message.append(values[i]);
+          }
+          return (message.toString());
+    }
+
+    /**
+     * Completes the error text for a domain service that is not active with the operation domain
+     * and the status read for it, e.g. ": sales (inactive)".
+     */
+    private String inactiveServiceText(String text, String status) {
+          return (withValues(text,
+			new Object[] { opDomain + " (" + status + ")" }));
     }
 
     String getCosAttributeName() {
